A one-to-many relation between two cacheable entities can be mapped through a join table, but today only the element's table is registered with the caching data source. The join table is left out, although the same kind of table is registered for many-to-many relations. One-to-many join tables should be registered as well, under the same conditions, so that caching covers both mappings. Many-to-many registration must not change.

The scan treats the two relation kinds as exclusive. When oneToMany is present it calls addCacheableTable with the element table's name and stops there; only the else side looks for a ManyToMany and then reads JoinTable. A one-to-many field that also carries JoinTable is perfectly legal JPA, the usual way to map a unidirectional collection without a foreign key in the element's table, yet its join table is never looked at. Loading such a collection has to go through that table, so the caching data source is probably unable to treat those queries as cacheable, because one of the tables involved is unknown to it.

Take an owner stored in "a", elements stored in "b", and a one-to-many field with a join table named "a_b" and one join column. Under the present lines the only call for that field is addCacheableTable("b"). Under the new lines that call still happens first, and addManyToManyCacheableTable("a_b", ["a", "b"]) follows. If the same field is annotated as many-to-many instead, the result is the second call alone, both before and after.

I want to reuse addManyToManyCacheableTable rather than pass the join table to addCacheableTable. A join table row ties two entity tables together whichever annotation declares it, and the relation list keeps that link, while the plain call would drop it. The method's name is a little narrow for this, but renaming it reaches into another class and buys nothing here. Copying the join table code into the one-to-many branch is the other option; I prefer to end that branch after its own registration and let one block serve both annotations, so the qualifying rules cannot drift apart.

Those rules stay as they are: exactly one entry in joinColumns and a non-null elementTable. A one-to-many join table with two join columns, or with none spelled out, is therefore still not registered, and only "b" is. A one-to-many field without JoinTable, which includes the ordinary mappedBy form, gets exactly the one call it gets now. If elementTable is null on a one-to-many field, the name() call throws before the join table is considered, as it does today. The owner name goes into the list unchecked, so an owner whose table is null would give a list with a null in it; that already holds for many-to-many and I leave it alone, since guarding it would alter existing registrations.

The class comment names only many-to-many join tables, so it has to mention one-to-many too. A test should pin down the "a_b" case with its relation order, owner then element, along with the continued registration of "b". It should also check that a one-to-many without a join table, and one with two join columns, add no relation, and that a many-to-many field yields the same single call as now.

@@ -3,9 +3,9 @@
  * properties and builds the factory from the Alnovel properties. Once the factory exists, it
  * passes it to DatabaseManager for schema checks. When the DataSource is a CachingDataSource, it
  * then walks the JPA metamodel and registers on it the tables of @Cacheable entities, their
- * element-collection and one-to-many tables, and the join tables of many-to-many relations between
- * cacheable entities. setDatabaseManager has to be called before the factory is created, because
- * postProcessEntityManagerFactory uses it straight away.
+ * element-collection and one-to-many tables, and the join tables of many-to-many and one-to-many
+ * relations between cacheable entities. setDatabaseManager has to be called before the factory is
+ * created, because postProcessEntityManagerFactory uses it straight away.
  */
 package org.alnovel.bootstrap;
 
@@ -137,23 +137,22 @@
                                     if (oneToMany != null) {
                                         // This is also a cacheable table, if the source is
                                         cds.addCacheableTable(elementTable.name());
-                                    } else {
-                                        // Collect any many-to-many relations, when both sides (this side and the element class) are cacheable
-                                        final ManyToMany manyToMany = field.getAnnotation(ManyToMany.class);
-                                        if (manyToMany != null) {
-                                            final JoinTable joinTable = field.getAnnotation(JoinTable.class);
-                                            if (joinTable != null) {
-                                                final JoinColumn[] joinColumns = joinTable.joinColumns();
-                                                // Only join tables with exactly one join column
-                                                // qualify. The registered relation is the owner
-                                                // table and then the element table, for example join
-                                                // table "a_b" mapped to ["a", "b"].
-                                                if (joinColumns.length == 1 && elementTable != null) {
-                                                    final List<String> relations = new ArrayList<String>();
-                                                    relations.add(table);
-                                                    relations.add(elementTable.name());
-                                                    cds.addManyToManyCacheableTable(joinTable.name(), relations);
-                                                }
+                                    }
+                                    // Collect the join tables of many-to-many and one-to-many relations, when both sides (this side and the element class) are cacheable
+                                    final ManyToMany manyToMany = field.getAnnotation(ManyToMany.class);
+                                    if (manyToMany != null || oneToMany != null) {
+                                        final JoinTable joinTable = field.getAnnotation(JoinTable.class);
+                                        if (joinTable != null) {
+                                            final JoinColumn[] joinColumns = joinTable.joinColumns();
+                                            // Only join tables with exactly one join column
+                                            // qualify. The registered relation is the owner
+                                            // table and then the element table, for example join
+                                            // table "a_b" mapped to ["a", "b"].
+                                            if (joinColumns.length == 1 && elementTable != null) {
+                                                final List<String> relations = new ArrayList<String>();
+                                                relations.add(table);
+                                                relations.add(elementTable.name());
+                                                cds.addManyToManyCacheableTable(joinTable.name(), relations);
                                             }
                                         }
                                     }
